The implant self-test can crash instead of reporting when the implant registry does not match its assumptions. If an implant item's path does not start with hole_implant_, step 1 either throws from substring (short paths) or quietly builds a wrong recipe key. Its message then shows only counts, so nobody can tell which species is at fault. Steps 2 and 3 throw if the rodeur or kasha species is not registered. Each of these cases should become a failed check that names the species, and the remaining steps should still run.

Step 1 goes through every value in Implants.OBJETS. For each one it takes the item's registry path and strips the first "hole_implant_".length() characters, which is 13. It then asks the recipe manager for hole/implant_ plus the rest, and counts the hits in recettes. The comment there already admits the weakness: a path shorter than the prefix makes substring throw. This happens before the try block, so a StringIndexOutOfBoundsException thrown here leaves lancer and never reaches a verif call. The command then gets an exception instead of a failed line, and none of the later checks run.

The throw is only half the problem. A path of at least 13 characters that does not start with the prefix is cut at a fixed offset whatever it contains. Take a path such as implant_kasha, which is exactly 13 characters: substring(13) gives an empty string and the key becomes hole/implant_. That key is almost certainly absent, so recettes comes out one short and the check fails. The message, though, only says something like "50 especes …, 50 objets, 49 recettes". Nothing says which species was miscounted or why. A path of five characters such as kasha does not fail the check at all. It throws.

I want step 1 to treat the prefix as something to verify. If a path does not start with it, the species goes into one sorted set along with its actual path. If the path has the prefix but its recipe key is not found, the species goes into a second sorted set. The verif condition stays tot >= 50 && tot == Implants.OBJETS.size() && recettes == tot. It is exactly as strict as today, because a species without the prefix is never counted as a recipe. When either set has entries, it is appended to the message. When both are empty the message is exactly the same text as now, so a passing run prints the same line as before.

Naming species means iterating over species keys rather than over values. I could iterate entrySet, but that would need a Map import and an exact generic type for the entries, which I would have to assume. Step 4 already loops over Implants.OBJETS.keySet() with String elements, and steps 2 and 3 call Implants.OBJETS.get with a String. So looping over keySet and calling get(espece) uses only calls the file already makes in the same way. The prefix now appears in startsWith, in substring and in the report, so I am pulling it into a private constant. That way the three uses cannot drift apart.

One edge case: a path equal to the prefix alone passes startsWith, gives an empty suffix and looks up hole/implant_. That key is presumably missing, so the species lands in the "sans recette" set, which is the right diagnosis. Another edge case is a path that has the prefix but whose recipe sits under some other name. That also lands in "sans recette", as it should. The TreeSet keeps the report in a stable order from one run to the next. TreeSet is already imported for vus.

Steps 2 and 3 have the same flaw in a different form. They call Implants.OBJETS.get("fentetia_hole:hole_rodeur").get() and then the same with hole_kasha. If either species is renamed or dropped from the implantable tag, get returns null and the chained .get() throws a NullPointerException. That exception is inside the try, so the finally block still restores Succes.espion, effects, sickness tracking, implants and the held item. But it escapes lancer, and steps 4 to 6 never run. Those steps do not depend on rodeur or kasha: step 4 empties the implants and fits every species in OBJETS. So one missing hard-coded species throws away the cap, ascent-sickness, progress and death checks too.

In both steps I look up the DeferredItem into a local first. If it is null, I report CommandesAtelier.verif(false, …) with a message naming the missing species and skip the body of that step. The step 2 message begins "implant pose au clic droit" and the step 3 message begins "2 implants", so the failed line still shows which step it belongs to. If the item is there, the step body runs unchanged inside an else branch. Its verif calls, comments and expected values stay the same, only re-indented.

Step 3 depends on step 2 having fitted rodeur. If rodeur is missing but kasha is present, step 3 still runs. It then sees Implants.compte(fp) == 1 instead of 2 and fails on its own terms. That is right, because the stacked reductions cannot be checked without both implants. I leave it as it is rather than making step 3 skip too. That keeps each skip tied to the species the step itself needs.

I considered wrapping every step in its own try/catch so that any exception becomes a failed check. That would also hide real faults inside Implants or MalRemontee behind a generic message. It would also break the header comment's picture of one finally block that cleans up shared state. The failures fixed here are specific and can be predicted from the code: a prefix mismatch and a species absent from the map. Checking for exactly those keeps genuine exceptions visible.

Nothing the caller relies on changes. lancer keeps its signature, CommandesAtelier still calls TestsImplants.lancer(s), and on a healthy registry every verif gets the same condition and the same text. The new constant is private. The comment about substring throwing becomes false once startsWith guards the cut, so I am rewriting it to describe the guard and the report.

To check the new behaviour, the case worth pinning is an implant item registered under a path without the prefix. Today that aborts step 1 or shows only a count. Afterwards step 1 should fail with that species and its path listed, and steps 2 to 6 should still report. The other case is removing hole_rodeur from the tag. Step 2 should then fail naming fentetia_hole:hole_rodeur, step 3 should fail with a count of 1, and steps 4 to 6 should run normally.

@@ -45,6 +45,9 @@
     private TestsImplants() {
     }
 
+    /** Préfixe attendu du chemin de chaque objet d'implant, remplacé par hole/implant_ pour la recette. */
+    private static final String PREFIXE_OBJET = "hole_implant_";
+
     /**
      * Reductions are doubles, so values such as 0.038 are compared within 1e-9 rather than
      * exactly.
@@ -68,18 +71,35 @@
         // 1. Les espèces : tag complet, objets enregistrés, une recette chacune.
         int tot = Implants.total();
         int recettes = 0;
-        for (DeferredItem<ObjetImplant> objet : Implants.OBJETS.values()) {
+        // Species whose item path lacks the prefix, and those whose recipe is absent, are named
+        // in the report instead of only lowering the count.
+        Set<String> sansPrefixe = new TreeSet<>();
+        Set<String> sansRecette = new TreeSet<>();
+        for (String espece : Implants.OBJETS.keySet()) {
             // A path such as hole_implant_kasha yields the recipe key hole/implant_kasha; a path
-            // shorter than that prefix would make substring throw.
-            String chemin = objet.getId().getPath();
+            // without that prefix is reported rather than cut at a fixed offset.
+            String chemin = Implants.OBJETS.get(espece).getId().getPath();
+            if (!chemin.startsWith(PREFIXE_OBJET)) {
+                sansPrefixe.add(espece + " (" + chemin + ")");
+                continue;
+            }
             if (serveur.getRecipeManager()
-                    .byKey(HoleMod.id("hole/implant_" + chemin.substring("hole_implant_".length()))).isPresent()) {
+                    .byKey(HoleMod.id("hole/implant_" + chemin.substring(PREFIXE_OBJET.length()))).isPresent()) {
                 recettes++;
-            }
+            } else {
+                sansRecette.add(espece);
+            }
+        }
+        StringBuilder manques = new StringBuilder();
+        if (!sansPrefixe.isEmpty()) {
+            manques.append(" ; chemin sans ").append(PREFIXE_OBJET).append(" : ").append(sansPrefixe);
+        }
+        if (!sansRecette.isEmpty()) {
+            manques.append(" ; sans recette : ").append(sansRecette);
         }
         CommandesAtelier.verif(tot >= 50 && tot == Implants.OBJETS.size() && recettes == tot,
                 "implants : " + tot + " especes du tag fentetia_hole:implantable, "
-                        + Implants.OBJETS.size() + " objets, " + recettes + " recettes");
+                        + Implants.OBJETS.size() + " objets, " + recettes + " recettes" + manques);
 
         // 2. Une pose au clic droit, puis le doublon refusé.
         Set<String> vus = new TreeSet<>();
@@ -89,32 +109,44 @@
         Succes.espion = (joueur, cle) -> vus.add(cle);
         try {
             String rodeur = "fentetia_hole:hole_rodeur";
-            // A stack of two shows both outcomes: the first use must leave one item and one
-            // implant, the duplicate use must leave both counts unchanged.
-            fp.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Implants.OBJETS.get(rodeur).get(), 2));
-            fp.getMainHandItem().use(monde, fp, InteractionHand.MAIN_HAND);
-            boolean pose1 = Implants.compte(fp) == 1 && fp.getMainHandItem().getCount() == 1;
-            // doublon : non consommé, rien ne se passe
-            fp.getMainHandItem().use(monde, fp, InteractionHand.MAIN_HAND);
-            boolean doublon = Implants.compte(fp) == 1 && fp.getMainHandItem().getCount() == 1;
-            CommandesAtelier.verif(pose1 && doublon,
-                    "implant pose au clic droit (1, objet consomme) puis doublon refuse sans consommer : "
-                            + Implants.compte(fp) + " / reste " + fp.getMainHandItem().getCount());
+            DeferredItem<ObjetImplant> objetRodeur = Implants.OBJETS.get(rodeur);
+            if (objetRodeur == null) {
+                // Without this species the fitting cannot be tried; the failure is reported and the
+                // later steps, which do not need it, still run.
+                CommandesAtelier.verif(false, "implant pose au clic droit : espece " + rodeur + " absente");
+            } else {
+                // A stack of two shows both outcomes: the first use must leave one item and one
+                // implant, the duplicate use must leave both counts unchanged.
+                fp.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(objetRodeur.get(), 2));
+                fp.getMainHandItem().use(monde, fp, InteractionHand.MAIN_HAND);
+                boolean pose1 = Implants.compte(fp) == 1 && fp.getMainHandItem().getCount() == 1;
+                // doublon : non consommé, rien ne se passe
+                fp.getMainHandItem().use(monde, fp, InteractionHand.MAIN_HAND);
+                boolean doublon = Implants.compte(fp) == 1 && fp.getMainHandItem().getCount() == 1;
+                CommandesAtelier.verif(pose1 && doublon,
+                        "implant pose au clic droit (1, objet consomme) puis doublon refuse sans consommer : "
+                                + Implants.compte(fp) + " / reste " + fp.getMainHandItem().getCount());
+            }
 
             // 3. Un second implant (kasha) : réductions cumulées par strate.
-            fp.setItemInHand(InteractionHand.MAIN_HAND,
-                    new ItemStack(Implants.OBJETS.get("fentetia_hole:hole_kasha").get()));
-            fp.getMainHandItem().use(monde, fp, InteractionHand.MAIN_HAND);
-            // Both implants together are expected to give 4.0 % in stratum 1, 3.8 % in stratum 2
-            // and 2.8 % in stratum 7, so the reduction shrinks with depth.
-            double s1 = Implants.reduction(fp, 1);
-            double s2 = Implants.reduction(fp, 2);
-            double s7 = Implants.reduction(fp, 7);
-            CommandesAtelier.verif(Implants.compte(fp) == 2
-                            && proche(s1, 0.04) && proche(s2, 0.038) && proche(s7, 0.028),
-                    String.format(Locale.ROOT,
-                            "2 implants : S1 %.1f %%, S2 %.1f %%, S7 %.1f %% (attendu 4,0 / 3,8 / 2,8)",
-                            s1 * 100, s2 * 100, s7 * 100));
+            String kasha = "fentetia_hole:hole_kasha";
+            DeferredItem<ObjetImplant> objetKasha = Implants.OBJETS.get(kasha);
+            if (objetKasha == null) {
+                CommandesAtelier.verif(false, "2 implants : espece " + kasha + " absente");
+            } else {
+                fp.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(objetKasha.get()));
+                fp.getMainHandItem().use(monde, fp, InteractionHand.MAIN_HAND);
+                // Both implants together are expected to give 4.0 % in stratum 1, 3.8 % in stratum 2
+                // and 2.8 % in stratum 7, so the reduction shrinks with depth.
+                double s1 = Implants.reduction(fp, 1);
+                double s2 = Implants.reduction(fp, 2);
+                double s7 = Implants.reduction(fp, 7);
+                CommandesAtelier.verif(Implants.compte(fp) == 2
+                                && proche(s1, 0.04) && proche(s2, 0.038) && proche(s7, 0.028),
+                        String.format(Locale.ROOT,
+                                "2 implants : S1 %.1f %%, S2 %.1f %%, S7 %.1f %% (attendu 4,0 / 3,8 / 2,8)",
+                                s1 * 100, s2 * 100, s7 * 100));
+            }
 
             // 4. Tous les implants : le plafond des réductions, et le mal de remontée
             //    comparé sans implant et avec tous.
